Dragging one thumb of the range bar can bring it right onto the other, leaving a range of zero length, so a sticker is given no time to show in. A screen should be able to ask for a smallest range, in percent, that a drag always leaves between the thumbs, even near the ends of the bar. Screens that do not ask for one must behave as they do now.

A drag limits each thumb only by the other one: min is held at or below `maxValue`, max at or above `minValue`. Equality is allowed, so with max at 40 a finger dragging the min thumb to 60 leaves 40 to 40, and `onRangeChanging` hands that empty range on. It is awkward on the bar too. When both thumbs sit at 40 and a finger lands at 60, the distances tie, the `<=` picks min, and min cannot move right, so that touch moves neither thumb. A range of no length is hardly ever what somebody placing a sticker wants.

I want this as an option on the view, `minGap`, in the same percent units as the thumbs and 0 by default. The bar is looked up in two places, for icons and for text, and each may want its own value or none. Correcting the range in the listeners instead would come only after the view had set the thumbs together, and both listeners would need the same arithmetic. I hold the option itself to 0 to 100, since a wider gap cannot fit on the bar.

Simply lowering the limit to `maxValue - minGap` is not quite enough. The selection setters do not clamp, so a caller can place the thumbs closer together than the gap, and near an end the limit would then fall outside the bar. So before moving the dragged thumb I make sure the other one leaves room: max is raised to at least `minGap` when min is dragged, and min is lowered to at most `100 - minGap` when max is dragged. After that the limit for the dragged thumb always lies on the bar, and the gap holds after every step. The still thumb moves only when the gap could not fit otherwise.

With a gap of 5 and max at 40, dragging min to 60 now stops it at 35 and gives 35 to 40. For thumbs at 0 and 3, a touch at 1 picks min; today that gives 1 to 3, while with the gap of 5 max goes to 5 and min stays at 0. With the gap at 0, raising max to at least 0 or lowering min to at most 100 changes nothing for values within the documented order, and the limits are the plain `maxValue` and `minValue` as before, so 40 to 40 remains possible there.

Setting the option does not move the thumbs or call the listener; a range that is already too narrow is widened by the next drag. That keeps the order in which a caller sets the gap and the two values unimportant. A test should pin down the default of 0, both drag directions with a gap, a narrow range at each end of the bar, and a gap of 100, where the only range a drag can give is 0 to 100.

@@ -32,6 +32,16 @@
      * line width.
      */
     private val thumb = resources.displayMetrics.density * 8
+
+    /**
+     * Smallest distance, in percent, that a drag leaves between the thumbs; 0 lets them meet.
+     * Values outside 0 to 100 are brought to the nearer end. Setting it moves no thumb: a range
+     * that is already narrower is widened by the next drag.
+     */
+    var minGap = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+        }
 
     /**
      * No clamping here, so callers keep 0 ≤ min ≤ max ≤ 100.
@@ -83,7 +93,15 @@
                     dragged = if (abs(value - minValue) <= abs(value - maxValue)) 1 else 2
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                if (dragged == 1) minValue = value.coerceAtMost(maxValue) else maxValue = value.coerceAtLeast(minValue)
+                // The still thumb gives way only when it is so near an end of the bar that the gap
+                // would not fit: with a gap of 5, dragging min while max is at 3 puts max at 5.
+                if (dragged == 1) {
+                    maxValue = maxValue.coerceAtLeast(minGap)
+                    minValue = value.coerceAtMost(maxValue - minGap)
+                } else {
+                    minValue = minValue.coerceAtMost(100 - minGap)
+                    maxValue = value.coerceAtLeast(minValue + minGap)
+                }
                 invalidate()
                 listener?.onRangeChanging(this, minValue, maxValue)
             }
